When a download of video.wtx misbehaves, there is almost nothing to go on. A failure reaches the activity only as one exception string in message 7, with no stack trace. Nothing records the URL, the size the server reported, whether an existing file was reused or thrown away, how far a stopped download got, or whether the stream ended before the expected size. A short stream is still reported as a finished download. Each stage of a download should leave a clear trace in the device log. Messages, sizes and files must stay exactly as they are today.

This thread fetches one URL into video.wtx under the store directory and reports back through the Handler and JNIClass.setDownloadSize. Its outcomes are all silent unless the activity happens to log them. The constructor ignores the result of mkdirs. down_file throws two RuntimeExceptions: one when the content length is not positive and one when there is no input stream. It quietly reuses or deletes an existing file, and its read loop ends either on end of stream or because stop became true. run turns every exception into message 7 carrying only e.toString(), so the stack trace is lost and nothing says which step failed.

The weakest spot is the end of the read loop. run sends message 13 and calls setDownloadSize(fileSize) whenever stop is false. It never compares downLoadFileSize with fileSize. Say the server announces 50000 bytes and the connection ends cleanly after 30720. The loop exits on -1, run reports the full 50000 to the native side, and it sends 13. The player is told the file is complete, and no trace of the shortfall exists anywhere. I do not want to change that behaviour here, because the activity and the native side rest on message 13 and the reported size. But it has to be visible, so I log a warning with both numbers.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through android.os, so this adds no new library. The activity logs through a project helper of its own, but this class does not use that helper. Pulling it in only for this would tie the download class to another package for no real gain.

The loop needs a way to tell a stop from a natural end. The loop condition is (!stop) && ((ch = inputStream.read(buffer)) != -1). Because of short-circuit evaluation, ch becomes -1 only when a read actually reported end of stream. If stop ends the loop, the read is never attempted and ch keeps its last positive count, or its initial 0 if stop was already set before the first read. So after the streams are closed, ch != -1 means the loop was stopped, and ch == -1 means the stream ran out. Re-reading stop at that point would be less exact. setStop can flip it after the last read returned -1, and then I would log a stop that never cut anything short. run keeps checking stop as it does today. I log its stop branch separately so the log shows when message 13 is withheld.

For the failure path I log in run's catch with the exception as the throwable argument. That gives the full stack trace once, including where an IOException from connect, getInputStream or read came from. The message 7 text stays e.toString(). The two explicit RuntimeExceptions get their own error lines just before the throw. Those lines carry the values that caused them, such as the actual content length, which the exception text does not include. With a content length of 0 today, the activity receives "java.lang.RuntimeException: 文件格式错误 " and nothing else. With the change it still receives exactly that, and the log shows the URL, the length 0, the content type, and then the stack trace from run.

On connecting I log the URL and index. When the connection is an HttpURLConnection, I also log the status code, which explains an odd content length on a 2xx or redirect response far better than the length alone. This needs an import of java.net.HttpURLConnection and an instanceof check, so non-HTTP schemes are unaffected. getResponseCode can throw IOException, and down_file already declares that. By then getInputStream has already succeeded, so the call only reads the status the connection already has.

For an existing file, I log that it was reused with its size, or that it was discarded with its actual and expected lengths. The delete result is checked and a warning is logged if it fails. That is safe because the FileOutputStream that follows truncates the file anyway, so behaviour is unchanged. The constructor gets the same treatment for mkdirs. It is only called when the path is missing or is not a directory, so a false return there really means the store directory could not be created. The later FileNotFoundException makes much more sense with that line next to it.

Progress logging is worth having but must not flood the log at one line per kilobyte. I log at verbose level each time the percentage of fileSize crosses another ten-point step. It is computed as downLoadFileSize * 100L / fileSize in long arithmetic, so large files do not overflow. fileSize is guaranteed positive here because the earlier check throws otherwise. If more bytes arrive than announced, the percentage goes past 100 and keeps logging in tens, which is itself a useful sign. The existing message 9 branch gets a debug line saying how many bytes were written when it fired. With full 1024-byte reads that is 11264, matching the comment above it.

I also record the start time before the loop. The final lines then report elapsed milliseconds, which separates a slow server from a stalled one when someone later reads a stopped or truncated download in the log.

Two things are deliberately left alone. One is the unclosed stream when the content length check throws. The other is that stop is not volatile. Both are real, but they are outside logging, and fixing them would change behaviour the task says to keep. The comment on the stopped case in run stays true: the partial file is kept and message 13 is skipped. The new stop line in down_file states the same thing.

Existing callers are untouched. The activity constructs the thread with a path, its handler and 0, and calls setStop(true). None of the public signatures, fields, message numbers, arguments or exception texts change.

A test should pin down three things. First, a stream shorter than its content length still produces message 13 and setDownloadSize(fileSize) but also a warning naming both sizes. Second, setting stop before the first read is classed as a stop and not as a short stream, since ch is 0. Third, message 7 still carries exactly e.toString() while the throwable reaches the log.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.jalnorio.wtxplayer.JNIClass;
 
@@ -16,10 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadWtx extends Thread {
+    private static final String TAG = "DownloadWtx";
     String url;
     String storeDir;
     Handler handler;
@@ -44,8 +47,12 @@
         this.handler = mHandler;
         this.index = index;
         File file = new File(storeDir);
-        if (!file.exists() || !file.isDirectory())
-            file.mkdirs();
+        if (!file.exists() || !file.isDirectory()) {
+            if (!file.mkdirs()) {
+                Log.w(TAG, "could not create store dir " + storeDir
+                        + " (index " + index + ")");
+            }
+        }
     }
 
     /*
@@ -58,17 +65,27 @@
     public void down_file(String url, String path) throws IOException {
         /* 定义URL和户联接对象，和下载时从网络上获得的输入流 */
         URL urls = new URL(url);
+        Log.d(TAG, "connecting to " + url + " (index " + index + ")");
         URLConnection conn = urls.openConnection();
         conn.setConnectTimeout(20000);
         conn.connect();
         InputStream inputStream = conn.getInputStream();
         this.fileSize = conn.getContentLength();
+        if (conn instanceof HttpURLConnection) {
+            Log.d(TAG, "HTTP status "
+                    + ((HttpURLConnection) conn).getResponseCode());
+        }
+        Log.d(TAG, "content length " + fileSize + ", content type "
+                + conn.getContentType());
         /* 返回的文化内容得不到 */
         if (this.fileSize <= 0) {
+            Log.e(TAG, "unusable content length " + fileSize + " for " + url
+                    + ", content type " + conn.getContentType());
             throw new RuntimeException("文件格式错误 ");
         }
         /* 没有下载流 */
         if (inputStream == null) {
+            Log.e(TAG, "no input stream for " + url);
             throw new RuntimeException("video.wtx为空");
         }
         // Message 14 carries the expected size in arg1 before any bytes are written.
@@ -83,20 +100,31 @@
         // downloaded; any other length is deleted and fetched again.
         if (file.exists()) {
             if (file.length() == fileSize) {
+                Log.d(TAG, "reusing complete " + filePath + " (" + fileSize
+                        + " bytes), nothing downloaded");
                 JNIClass.setDownloadSize(fileSize);
                 inputStream.close();
                 return;
             } else {
-                file.delete();
+                Log.d(TAG, "discarding " + filePath + ": length "
+                        + file.length() + ", expected " + fileSize);
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete " + filePath
+                            + ", it will be overwritten");
+                }
             }
         }
         /* 文件下载流 */
+        Log.d(TAG, "writing " + fileSize + " bytes to " + filePath);
         FileOutputStream fileOutputStream = new FileOutputStream(filePath);
         /* 用于保存HTTP返回的文件内容 */
         byte[] buffer = new byte[1024];
         /* 代表读取的字节数 */
         int ch = 0;
         downLoadFileSize = 0;
+        // Progress is logged each time another ten percent of fileSize has been written.
+        int loggedPercent = 0;
+        long startTime = System.currentTimeMillis();
         while ((!stop) && ((ch = inputStream.read(buffer)) != -1)) {
             fileOutputStream.write(buffer, 0, ch);
             downLoadFileSize += ch;
@@ -104,12 +132,33 @@
             // so message 9 goes out after the eleventh read at 11264.
             if (downLoadFileSize > 1024 * 10 && !notifyed) {
                 notifyed = true;
+                Log.d(TAG, "first " + downLoadFileSize
+                        + " bytes written, sending message 9");
                 handler.sendEmptyMessage(9);
+            }
+            int percent = (int) (downLoadFileSize * 100L / fileSize);
+            if (percent >= loggedPercent + 10) {
+                loggedPercent = percent - percent % 10;
+                Log.v(TAG, "progress " + percent + "% (" + downLoadFileSize
+                        + "/" + fileSize + ")");
             }
             JNIClass.setDownloadSize(downLoadFileSize);
         }
         inputStream.close();
         fileOutputStream.close();
+        long elapsed = System.currentTimeMillis() - startTime;
+        // ch is -1 only when a read reported end of stream; any other value means stop ended
+        // the loop before the next read.
+        if (ch != -1) {
+            Log.d(TAG, "stopped after " + downLoadFileSize + " of " + fileSize
+                    + " bytes in " + elapsed + " ms, partial file kept at " + filePath);
+        } else if (downLoadFileSize != fileSize) {
+            Log.w(TAG, "stream ended after " + downLoadFileSize
+                    + " bytes in " + elapsed + " ms but content length was " + fileSize);
+        } else {
+            Log.d(TAG, "downloaded " + downLoadFileSize + " bytes to " + filePath
+                    + " in " + elapsed + " ms");
+        }
     }
 
     @Override
@@ -119,11 +168,14 @@
             // A stopped download leaves its partial file and skips the final size call and message
             // 13.
             if (stop) {
+                Log.d(TAG, "download of " + url + " stopped, message 13 not sent");
                 return;
             }
             JNIClass.setDownloadSize(fileSize);
             handler.sendEmptyMessage(13);
+            Log.d(TAG, "download of " + url + " finished, sent message 13");
         } catch (Exception e) {
+            Log.e(TAG, "download of " + url + " failed, sending message 7", e);
             Message msg = new Message();
             msg.obj = e.toString();
             msg.what = 7;
